Every survey question screen in the refresh profile flow builds its answer list inline, in the middle of a fragment transaction. Only the employment status question can be built on its own. The others (director or partner, occupation qualification, organisation, self-employed staff count, staff responsible) are unreachable without a running activity, so their ids, answers and answer order cannot be checked in a plain unit test. The transaction code is also copied into each method, and two methods are full copies of each other.

Every question's answer list should be buildable without an activity, the same way employment status already is. The screens must look and behave exactly as they do today.

The activity has seven public methods that put a single choice question into `refresh_demographic_container`. Six of them do almost the same thing. They open a transaction with `bundle.BundleBuilder.beginTransaction(this)`, build or fetch a `ChoiceListModel`, replace the container with `SingleChoiceFragment.newInstance(...)`, add a back-stack entry named "SingleChoiceFragment" and commit. The seventh, `showOrganisationQuestion`, takes its transaction straight from `getFragmentManager().beginTransaction()`, asks for the back-stack entry before the replace, and logs a tag first.

Only the employment status question is built somewhere else: `employmentStatusQuestion()` is public and static. Its own comment says it is static so it can be built without an activity. Every other question is built inline as a local variable, between opening the transaction and committing it. The list of answers for question 2022, 2020, 2007, 2005 or 2023 exists only while the activity is running and a fragment transaction is open.

That is the gap I want to close. These answer lists are data the presenter and the server depend on: the order of the answers is almost certainly what the selected position maps to. They are the part of this class most worth testing. Today a test can check the seven employment answers but not the ten organisation answers or the five staff bands. The copied transaction code makes the methods hard to compare by eye, and `showSingleChoiceFragmentAlt` is a line-for-line copy of `showSingleChoiceFragment`.

My plan follows the pattern the file already sets. Each question gets its own public static builder next to `employmentStatusQuestion()`: `directorPartnerQuestion()`, `occupationQualificationQuestion()`, `organisationQuestion()`, `selfEmployeesCountQuestion()` and `staffResponsibleQuestion()`. Each creates the `ChoiceListModel` with the same id and question string, adds the same answers in the same order, and returns it. The comments that describe the answers move with them, including the note that the four answers passed to `addChoiceAnswers` fall between royal navy and local government for ten in all.

The show methods then shrink to a single call. A private helper, `showChoiceQuestion(ChoiceListModel)`, holds the one copy of the transaction. It opens it with `bundle.BundleBuilder.beginTransaction(this)`, replaces the container with a `SingleChoiceFragment` for the given model, adds the "SingleChoiceFragment" entry and commits. That is exactly what the six similar methods do today, so their behaviour does not change.

The public names stay. The presenter calls `showSelfEmployeesCountQuestion()` on the activity, and the other show methods are probably called from the presenter or fragments in the same way, so removing or renaming any of them is not an option. `showSingleChoiceFragmentAlt` keeps its name and simply calls `showSingleChoiceFragment()`, with a comment saying it shows the same screen.

I considered routing `showOrganisationQuestion` through the shared helper as well. I decided against it. It is the only method that uses `getFragmentManager().beginTransaction()` directly instead of `bundle.BundleBuilder.beginTransaction(this)`, and it calls `logTag()`. The builder probably wraps the same fragment manager, but it may also set animations or other options. Switching would be a visible change the task does not ask for. So that method keeps its own transaction, its `logTag()` call and its existing comment about asking for the back-stack entry before the replace. Only the inline list becomes a call to `organisationQuestion()`.

I also considered the other direction: a public `showQuestion(int questionId)` that looks up the model by id. That adds a lookup table nobody calls yet, and it would push callers toward magic numbers instead of the named methods they use now. Static builders keep the named entry points and make the data testable, which is all the task asks for.

One ordering detail is worth checking. In `showSurveyDirectorPartnerQuestion` and the other similar methods, the transaction is opened before the model is built. With the helper, the model is built first and passed in, and the transaction is opened inside. Building a `ChoiceListModel` only stores an id and resource ids; the existing static `employmentStatusQuestion()` shows it needs no activity or fragment manager. So the change in order has no observable effect. The fragment still receives the same model and the commit still happens last.

Two examples. Calling `showSurveyDirectorPartnerQuestion()` today builds a model for question 2022 with `survey_director_partner_question`, then `survey_answer_common_yes` and `survey_answer_common_no` in that order, and shows it with one "SingleChoiceFragment" back-stack entry. Afterwards it calls `showChoiceQuestion(directorPartnerQuestion())`. The builder returns question 2022 with yes then no, and the helper shows it with the same back-stack entry.

Calling `showOrganisationQuestion()` today produces question 2007 with `survey_organisation_question_me` and ten answers: army, RAF, royal navy, merchant navy, police, fire, prison, local government, civil, none. Afterwards `organisationQuestion()` returns those same ten in the same order, because it uses the same three single adds, the same `addChoiceAnswers` call and the same final three adds. The transaction around it is unchanged.

The file header also has to follow. It currently says each show method builds its fragment, often from a `ChoiceListModel`, and that most add a back-stack entry. After the change, the question screens all add one, and their models come from static builders. I will rewrite that sentence so it describes where the models come from and that the question screens all add a back-stack entry. `showStep` keeps its own path and its optional back-stack name. The rest of the header about `finishWithResult` and request 1004 stays as it is.

Callers see no difference. Every existing public method keeps its signature and shows the same fragment with the same back stack. `showStep`, `finishWithResult`, `showErrorMessage` and the public view fields that the error handler and `OfflineButtonClickListener` touch are not involved. No new import is needed: `FragmentTransaction` is still used by `showStep` and `showOrganisationQuestion`, and `ChoiceListModel` and `SingleChoiceFragment` are already imported.

A test should pin down each builder on its own. It should check that `directorPartnerQuestion()` has id 2022 and two answers, `occupationQualificationQuestion()` has id 2020 and two answers, `organisationQuestion()` has id 2007 and ten answers, `selfEmployeesCountQuestion()` has id 2005 and four answers, and `staffResponsibleQuestion()` has id 2023 and five answers, with the answer resource ids in the order above. That assumes `ChoiceListModel` exposes its id and answers, which it probably does for the fragment to render them. A Robolectric-style check could also confirm that after `showStaffResponsibleQuestion()` the container holds a `SingleChoiceFragment` and the back stack has grown by one.

@@ -2,8 +2,10 @@
  * Hosts the profile refresh flow: a toolbar, an offline error view, bottom navigation buttons and
  * one container that holds the current step or question fragment. onViewReady sets up the toolbar
  * and buttons, then asks the presenter to load the profile. Each show method builds its fragment,
- * often from a ChoiceListModel holding a question id, question text and answer strings, and swaps
- * it into the container. Most add a back-stack entry so back returns to the previous screen.
+ * and swaps it into the container. Every survey question's ChoiceListModel (question id, question
+ * text and answer strings) comes from a static builder at the bottom of the class, so the lists can
+ * be built and checked without an activity. The question screens all add a back-stack entry so back
+ * returns to the previous screen; steps go through showStep and add one only when given a name.
  * finishWithResult and an OK result for request 1004 both close the activity with RESULT_OK.
  */
 package com.valbelio.kantar.feature.refreshprofile;
@@ -162,45 +164,20 @@
     }
 
     public final void showSingleChoiceFragment() {
-        bundle.BundleBuilder.beginTransaction(this)
-                .replace(R.id.refresh_demographic_container,
-                        SingleChoiceFragment.newInstance(employmentStatusQuestion()))
-                .addToBackStack("SingleChoiceFragment")
-                .commit();
+        showChoiceQuestion(employmentStatusQuestion());
     }
 
     public final void showSurveyDirectorPartnerQuestion() {
-        FragmentTransaction transaction = bundle.BundleBuilder.beginTransaction(this);
-        // Question 2022 gets two answers, yes added before no.
-        ChoiceListModel answers = new ChoiceListModel(2022,
-                R.string.survey_director_partner_question);
-        answers.addChoiceAnswer(R.string.survey_answer_common_yes);
-        answers.addChoiceAnswer(R.string.survey_answer_common_no);
-        transaction
-                .replace(R.id.refresh_demographic_container, SingleChoiceFragment.newInstance(answers))
-                .addToBackStack("SingleChoiceFragment")
-                .commit();
-
+        showChoiceQuestion(directorPartnerQuestion());
     }
 
     public final void showSingleChoiceFragmentAlt() {
-        bundle.BundleBuilder.beginTransaction(this)
-                .replace(R.id.refresh_demographic_container,
-                        SingleChoiceFragment.newInstance(employmentStatusQuestion()))
-                .addToBackStack("SingleChoiceFragment")
-                .commit();
+        // Same screen as showSingleChoiceFragment: the employment status question.
+        showSingleChoiceFragment();
     }
 
     public final void showOccupationQualificationQuestion() {
-        FragmentTransaction transaction = bundle.BundleBuilder.beginTransaction(this);
-        ChoiceListModel answers = new ChoiceListModel(2020,
-                R.string.survey_occupation_qualification_question);
-        answers.addChoiceAnswer(R.string.survey_answer_common_yes);
-        answers.addChoiceAnswer(R.string.survey_answer_common_no);
-        transaction
-                .replace(R.id.refresh_demographic_container, SingleChoiceFragment.newInstance(answers))
-                .addToBackStack("SingleChoiceFragment")
-                .commit();
+        showChoiceQuestion(occupationQualificationQuestion());
     }
 
     public final void showOrganisationQuestion() {
@@ -210,50 +187,26 @@
         // still one entry.
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .addToBackStack("SingleChoiceFragment");
-        ChoiceListModel editList = new ChoiceListModel(2007,
-                R.string.survey_organisation_question_me);
-        editList.addChoiceAnswer(R.string.survey_organisation_answer_army);
-        editList.addChoiceAnswer(R.string.survey_organisation_answer_raf);
-        editList.addChoiceAnswer(R.string.survey_organisation_answer_royal_navy);
-        // The four answers passed here come between royal navy and local government in call order,
-        // for ten answers in all.
-        bundle.BundleBuilder.addChoiceAnswers(editList, R.string.survey_organisation_answer_merchant_navy,
-                R.string.survey_organisation_answer_police,
-                R.string.survey_organisation_answer_fire,
-                R.string.survey_organisation_answer_prison);
-        editList.addChoiceAnswer(R.string.survey_organisation_answer_local_govt);
-        editList.addChoiceAnswer(R.string.survey_organisation_answer_civil);
-        editList.addChoiceAnswer(R.string.survey_organisation_answer_none);
-        transaction.replace(R.id.refresh_demographic_container, SingleChoiceFragment.newInstance(editList));
+        transaction.replace(R.id.refresh_demographic_container,
+                SingleChoiceFragment.newInstance(organisationQuestion()));
         transaction.commit();
     }
 
     public final void showSelfEmployeesCountQuestion() {
-        FragmentTransaction transaction = bundle.BundleBuilder.beginTransaction(this);
-        ChoiceListModel choices = new ChoiceListModel(2005,
-                R.string.survey_self_employees_count_question_me);
-        choices.addChoiceAnswer(R.string.survey_self_employees_count_answer_0);
-        choices.addChoiceAnswer(R.string.survey_self_employees_count_answer_1_4);
-        choices.addChoiceAnswer(R.string.survey_self_employees_count_answer_5_24);
-        choices.addChoiceAnswer(R.string.survey_self_employees_count_answer_25_plus);
-        transaction
-                .replace(R.id.refresh_demographic_container, SingleChoiceFragment.newInstance(choices))
-                .addToBackStack("SingleChoiceFragment")
-                .commit();
+        showChoiceQuestion(selfEmployeesCountQuestion());
     }
 
     public final void showStaffResponsibleQuestion() {
-        FragmentTransaction transaction = bundle.BundleBuilder.beginTransaction(this);
-        // Question 2023 gets five staff bands, added from 0 up to 200 plus.
-        ChoiceListModel choices = new ChoiceListModel(2023,
-                R.string.survey_staff_responsible_for_question);
-        choices.addChoiceAnswer(R.string.survey_staff_responsible_for_answer_0);
-        choices.addChoiceAnswer(R.string.survey_staff_responsible_for_answer_1_4);
-        choices.addChoiceAnswer(R.string.survey_staff_responsible_for_answer_5_24);
-        choices.addChoiceAnswer(R.string.survey_staff_responsible_for_answer_25_199);
-        choices.addChoiceAnswer(R.string.survey_staff_responsible_for_answer_200_plus);
-        transaction
-                .replace(R.id.refresh_demographic_container, SingleChoiceFragment.newInstance(choices))
+        showChoiceQuestion(staffResponsibleQuestion());
+    }
+
+    /**
+     * Swaps a single choice screen for the given question into the container, with a back-stack
+     * entry so back returns to the screen it replaced.
+     */
+    private void showChoiceQuestion(ChoiceListModel question) {
+        bundle.BundleBuilder.beginTransaction(this)
+                .replace(R.id.refresh_demographic_container, SingleChoiceFragment.newInstance(question))
                 .addToBackStack("SingleChoiceFragment")
                 .commit();
     }
@@ -302,4 +255,78 @@
                 R.string.survey_employment_status_answer_stayed_home_parent);
         return empStatus;
     }
+
+    /**
+     * Whether the person is a director or partner of the business (question 2022).
+     */
+    public static ChoiceListModel directorPartnerQuestion() {
+        // Two answers, yes added before no.
+        ChoiceListModel answers = new ChoiceListModel(2022,
+                R.string.survey_director_partner_question);
+        answers.addChoiceAnswer(R.string.survey_answer_common_yes);
+        answers.addChoiceAnswer(R.string.survey_answer_common_no);
+        return answers;
+    }
+
+    /**
+     * Whether the occupation needs a qualification (question 2020).
+     */
+    public static ChoiceListModel occupationQualificationQuestion() {
+        // Two answers, yes added before no.
+        ChoiceListModel answers = new ChoiceListModel(2020,
+                R.string.survey_occupation_qualification_question);
+        answers.addChoiceAnswer(R.string.survey_answer_common_yes);
+        answers.addChoiceAnswer(R.string.survey_answer_common_no);
+        return answers;
+    }
+
+    /**
+     * The organisation the person works for (question 2007).
+     */
+    public static ChoiceListModel organisationQuestion() {
+        ChoiceListModel editList = new ChoiceListModel(2007,
+                R.string.survey_organisation_question_me);
+        editList.addChoiceAnswer(R.string.survey_organisation_answer_army);
+        editList.addChoiceAnswer(R.string.survey_organisation_answer_raf);
+        editList.addChoiceAnswer(R.string.survey_organisation_answer_royal_navy);
+        // The four answers passed here come between royal navy and local government in call order,
+        // for ten answers in all.
+        bundle.BundleBuilder.addChoiceAnswers(editList, R.string.survey_organisation_answer_merchant_navy,
+                R.string.survey_organisation_answer_police,
+                R.string.survey_organisation_answer_fire,
+                R.string.survey_organisation_answer_prison);
+        editList.addChoiceAnswer(R.string.survey_organisation_answer_local_govt);
+        editList.addChoiceAnswer(R.string.survey_organisation_answer_civil);
+        editList.addChoiceAnswer(R.string.survey_organisation_answer_none);
+        return editList;
+    }
+
+    /**
+     * How many people a self-employed person employs (question 2005).
+     */
+    public static ChoiceListModel selfEmployeesCountQuestion() {
+        // Four bands, added from 0 up to 25 plus.
+        ChoiceListModel choices = new ChoiceListModel(2005,
+                R.string.survey_self_employees_count_question_me);
+        choices.addChoiceAnswer(R.string.survey_self_employees_count_answer_0);
+        choices.addChoiceAnswer(R.string.survey_self_employees_count_answer_1_4);
+        choices.addChoiceAnswer(R.string.survey_self_employees_count_answer_5_24);
+        choices.addChoiceAnswer(R.string.survey_self_employees_count_answer_25_plus);
+        return choices;
+    }
+
+    /**
+     * How many staff the person is responsible for (question 2023).
+     */
+    public static ChoiceListModel staffResponsibleQuestion() {
+        // Five staff bands, added from 0 up to 200 plus.
+        ChoiceListModel choices = new ChoiceListModel(2023,
+                R.string.survey_staff_responsible_for_question);
+        choices.addChoiceAnswer(R.string.survey_staff_responsible_for_answer_0);
+        choices.addChoiceAnswer(R.string.survey_staff_responsible_for_answer_1_4);
+        choices.addChoiceAnswer(R.string.survey_staff_responsible_for_answer_5_24);
+        choices.addChoiceAnswer(R.string.survey_staff_responsible_for_answer_25_199);
+        choices.addChoiceAnswer(R.string.survey_staff_responsible_for_answer_200_plus);
+        return choices;
+    }
 }
